Broadcast banners that cannot be shown right away wait in a queue with no bound. If display stays locked, or one banner stays on screen, every arriving message piles up. The user then gets the whole backlog one by one, including gift news that is long out of date.

Limit the backlog. A message that has waited more than two minutes should never be shown, and at most 20 should wait. When there are too many, the one worth the least gold should give way, the oldest among equals, but messages for the user's current room should be kept over others. Otherwise the display order stays first come, first served.

The waiting messages live in the static `customMessages` list, and today nothing limits it. `parseIMMessage` creates the list if it is null and calls `addLast`; `testMarquee` does the same. On the other side, `parseCustomMessage` calls `pollFirst` only once its guards let it through. Neither side looks at how many messages are waiting or for how long.

The guards are where the backlog comes from. With `lockMarquee` true the method returns at once, and it also returns when a banner is already running. Both are right in themselves, because a blocked message should not be lost just because a banner is up. I know the lucky wheel dialogs pass a flag into `lockMarquee`, and the chatroom screens release the lock with `lockMarquee(false)`, so a lock can probably last as long as somebody keeps playing. In a busy period the list can grow a lot in that time.

The queue then drains strictly from the head, so the user sees the oldest news first. Suppose a message is queued when the device's uptime clock reads 10000 ms and the lock is released at 200000 ms. Under the present lines `pollFirst` returns it and it is displayed, 190 seconds late. These banners announce something that has just happened, as the sample text about a gift in `testMarquee` suggests, so a late one is mostly noise and also holds back fresher ones.

I want two limits, because each covers a case the other misses. An age limit alone still lets a burst of a hundred messages in ten seconds queue up in full. A count limit alone still lets a handful of very old messages appear after a long lock. Two minutes and twenty messages are judgement calls; I keep them as named constants beside the queue so they are easy to find and tune. I see no need for setters, since nothing asks for different values at run time.

For the age I need a moment of arrival. The message already has a `timestamp`, but for real messages that is filled from `getDestructTime()`, while `testMarquee` fills it with the current wall time. The two do not clearly mean the same thing, and I do not want to build expiry on a server value whose meaning I would be inferring. So each message gets its own `queuedTime`, taken from `SystemClock.elapsedRealtime()`. That clock is not moved by the user changing the date, and it keeps counting while the device sleeps, which is what a waiting time should do. It costs one platform import.

With that in place the example comes out differently. At 200000 ms the cutoff is 200000 minus 120000, which is 80000. The queued time of 10000 is below it, so the message is discarded and the next one is considered. A message queued at 150000 is above the cutoff and is returned as before. The comparison is strict, so a message that has waited exactly two minutes is still shown; only one that has waited longer goes.

When the count is exceeded, something has to give way. Dropping the head would be simplest, and so would refusing the newcomer, but both ignore that `HorseRaceLamp` carries a gold value. A large gift should not lose its place to a trivial one because of arrival order. I therefore let the message with the least gold go, and on equal gold the oldest, which follows from scanning from the head and replacing the candidate only on a strictly smaller value.

Gold alone would be unfair to the room the user is sitting in. News from that room matters to them even when it is worth little, and a pure gold ranking would throw it out first. So a message for another room always gives way before one for the current room, and gold only decides between messages on the same side of that line. The room id is already in the extras map as a string, so I compare against that and do not store it twice. The check applies only when `ChatroomApi.getRoomId()` is above zero, so that a message with room id 0 gets no preference when the user is in no room at all.

As an example, take twenty waiting messages worth 100 gold each, all for other rooms, with the user in room 5. A message worth 50 gold for room 7 arrives. Today the list becomes twenty-one long. With the limit, the newcomer is added, found to be the least valuable and dropped again, leaving the original twenty. If the same 50 gold message is for room 5, it stays, and the oldest of the 100 gold messages goes. The survivors keep their order in both cases, because I remove one element and never sort.

The order of the steps in `enqueueMessage` matters. Expired messages have to go before the count is checked; otherwise a stale message worth a lot could push out a fresh one, only to be discarded itself at display time. Expiry can stop at the first message that is young enough, because `queuedTime` is set at the moment of appending and so never decreases along the list. Setting it in the constructor would weaken that, as two messages could be built in one order and appended in the other.

Threading deserves care here. `parseIMMessage` posts banner removal to the main looper and display to a handler of `MainActivity`, which suggests it may run off the main thread, while the polling runs on it. An unsynchronised `LinkedList` is already shaky in that situation, and walking over it to find the least valuable message would make a clash more likely. I therefore put adding, polling and clearing behind synchronized static methods on the class, and make `unregisterPush` synchronized as well. `clearMessages` takes over the emptying done when the app is not in the foreground. The lock is held only for list work and one read of the room id, never while a view is built.

The life cycle of the list stays as it is. `unregisterPush` still sets it to null, `enqueueMessage` recreates it, and `pollMessage` returns null when there is no list or nothing left. `parseCustomMessage` already returns on a null message, so an entirely expired backlog simply shows nothing. No timer is needed: stale entries sitting in the list do no harm until somebody polls or adds, and both of those clean up first.

Some comments stop being true and have to follow. The one on `parseCustomMessage` says a message is removed only when it is about to be shown, the one on the lock field says messages stay queued, and the one before the handler loop says a message stays until another trigger shows it. Each needs to admit that a message can now be dropped. `testMarquee` has to go through the same entry point, with a gold value of 1000 to match its sample text, so that it exercises the real limits.

A test should pin down the boundaries. Twenty messages must all survive and a twenty-first must push out exactly one; equal gold must drop the oldest; a cheap message for the current room must outlive a dearer one for another room; and a message must still be returned at exactly two minutes but not a millisecond later. It is also worth checking that a stale expensive message does not displace a fresh cheap one, and that enqueuing works again after `unregisterPush`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +76,20 @@
     }
     /**
      * FIFO of messages waiting to be shown; it is null after unregisterPush and recreated on the
-     * next enqueue.
+     * next enqueue. Messages can arrive off the main thread, so it is only touched while holding
+     * the class lock.
      */
     private static LinkedList<MobPushCustomMessage> customMessages = new LinkedList<>();
     /**
-     * While true, parseCustomMessage shows nothing and messages stay queued.
+     * Most messages that may wait at once; enqueueMessage decides which one gives way.
+     */
+    private static final int MAX_WAITING_COUNT = 20;
+    /**
+     * Longest time a message may wait, in milliseconds; after that it is dropped unseen.
+     */
+    private static final long MAX_WAITING_TIME = 2 * 60 * 1000L;
+    /**
+     * While true, parseCustomMessage shows nothing and messages wait, within the limits above.
      */
     private static boolean lockMarquee = false;
 
@@ -279,8 +289,9 @@
         }
     }
     /**
-     * Each guard returns before pollFirst, so a blocked message stays at the head of the queue; a
-     * message is removed only when it is about to be shown.
+     * Each guard returns before pollMessage, so a blocked message keeps its place in the queue. It
+     * leaves the queue when it is about to be shown, or unseen when it has waited too long or has
+     * to make room for others.
      */
     private static void parseCustomMessage() {
         if(lockMarquee){
@@ -294,10 +305,7 @@
             AppLogger.logInfo("有正在运行中的跑马灯...");
             return;
         }
-        if(customMessages == null){
-            return;
-        }
-        MobPushCustomMessage customMessage = customMessages.pollFirst();
+        MobPushCustomMessage customMessage = pollMessage();
         if(customMessage == null){
             return;
         }
@@ -319,22 +327,96 @@
         extrasMap.put("roomId","1017");
         extrasMap.put("hasPassWorld", "false");
         extrasMap.put("avatar",random.nextBoolean()?"u/1003/e11477a756854cfdbff3242e464066e9.jpeg":"");
-        MobPushCustomMessage customMessage = new MobPushCustomMessage(content,extrasMap,"1",System.currentTimeMillis());
-        if(customMessages == null){
-            customMessages = new LinkedList<>();
-        }
-        customMessages.addLast(customMessage);
+        MobPushCustomMessage customMessage = new MobPushCustomMessage(content,extrasMap,"1",System.currentTimeMillis(),1000);
+        enqueueMessage(customMessage);
         parseCustomMessage();
     }
 
     /**
      * Clears and drops the queue; parseIMMessage or testMarquee will create a new one.
      */
-    public static void unregisterPush() {
+    public static synchronized void unregisterPush() {
         if(customMessages != null) {
             customMessages.clear();
             customMessages = null;
         }
+    }
+
+    /**
+     * Appends a message. Expired messages are dropped first, so they cannot push out fresh ones.
+     * If too many are still waiting, the least valuable one is dropped, which may be the new one.
+     */
+    private static synchronized void enqueueMessage(MobPushCustomMessage customMessage) {
+        if(customMessages == null){
+            customMessages = new LinkedList<>();
+        }
+        dropExpiredMessages();
+        customMessage.setQueuedTime(SystemClock.elapsedRealtime());
+        customMessages.addLast(customMessage);
+        if(customMessages.size() > MAX_WAITING_COUNT){
+            customMessages.remove(findLeastValuableMessage());
+        }
+    }
+
+    /**
+     * Takes the oldest message that has not expired, or returns null if there is none.
+     */
+    private static synchronized MobPushCustomMessage pollMessage() {
+        if(customMessages == null){
+            return null;
+        }
+        dropExpiredMessages();
+        return customMessages.pollFirst();
+    }
+
+    /**
+     * Empties the queue but keeps it in place.
+     */
+    private static synchronized void clearMessages() {
+        if(customMessages != null){
+            customMessages.clear();
+        }
+    }
+
+    /**
+     * Queued times never decrease from head to tail, so it can stop at the first message that is
+     * still young enough. Call only with the class lock held and a non-null queue.
+     */
+    private static void dropExpiredMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAITING_TIME;
+        while(!customMessages.isEmpty() && customMessages.getFirst().getQueuedTime() < oldestAllowed){
+            customMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Messages for other rooms count less than those for the room the user is in; within each
+     * group less gold counts less, and among equals the oldest is chosen. Call only with the class
+     * lock held and a non-empty queue.
+     */
+    private static MobPushCustomMessage findLeastValuableMessage() {
+        int roomId = ChatroomApi.getRoomId();
+        String currentRoomId = String.valueOf(roomId);
+        MobPushCustomMessage least = null;
+        boolean leastInRoom = false;
+        for(MobPushCustomMessage customMessage : customMessages) {
+            boolean inRoom = roomId > 0 && currentRoomId.equals(customMessage.getExtrasMap().get("roomId"));
+            boolean lessValuable;
+            if(least == null){
+                lessValuable = true;
+            }
+            else if(inRoom != leastInRoom){
+                lessValuable = leastInRoom;
+            }
+            else{
+                lessValuable = customMessage.getGold() < least.getGold();
+            }
+            if(lessValuable){
+                least = customMessage;
+                leastInRoom = inRoom;
+            }
+        }
+        return least;
     }
 
     /**
@@ -351,12 +433,29 @@
         private HashMap<String, String> extrasMap;
         //推送时间
         private long timestamp;
-
-        public MobPushCustomMessage(String content, HashMap<String, String> extrasMap,String messageId,long timestamp) {
+        //消息价值(金币)
+        private long gold;
+        //入队时间(SystemClock.elapsedRealtime)
+        private long queuedTime;
+
+        public MobPushCustomMessage(String content, HashMap<String, String> extrasMap,String messageId,long timestamp,long gold) {
             this.content = content;
             this.extrasMap = extrasMap;
             this.messageId = messageId;
             this.timestamp = timestamp;
+            this.gold = gold;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public long getQueuedTime() {
+            return queuedTime;
+        }
+
+        public void setQueuedTime(long queuedTime) {
+            this.queuedTime = queuedTime;
         }
 
         public String getContent() {
@@ -473,9 +572,7 @@
                 // While the app is in the background, the queue is emptied and banners are removed
                 // on the main looper, since views must be changed on the UI thread.
                 if(!SystemUtil.isAppOnForeground(AppManager.getAppManager().getCurrentActivity())){
-                    if(customMessages != null){
-                        customMessages.clear();
-                    }
+                    clearMessages();
                     new Handler(Looper.getMainLooper()).post(() -> removeMarqueeView(false));
                     return;
                 }
@@ -487,13 +584,11 @@
                 extrasMap.put("hasPassWorld", message.isHasPassword()?"true":"false");
                 extrasMap.put("avatar", message.getAvatar());
                 String content = message.getContent();
-                MobPushCustomMessage customMessage = new MobPushCustomMessage(content,extrasMap,"1",message.getDestructTime());
-                if(customMessages == null){
-                    customMessages = new LinkedList<>();
-                }
-                customMessages.addLast(customMessage);
+                MobPushCustomMessage customMessage = new MobPushCustomMessage(content,extrasMap,"1",message.getDestructTime(),message.getGold());
+                enqueueMessage(customMessage);
                 // Display is posted to the first MainActivity's handler. Without a MainActivity or
-                // its handler, the message stays queued until another trigger shows it.
+                // its handler, the message waits until another trigger shows it or the queue
+                // limits drop it.
                 for(Activity act:list) {
                     if(act instanceof MainActivity) {
                         Handler handler = ((MainActivity) act).getHandler();
